There is no simple way to ask which names a given caller stores the results of a given callee's calls in. Each user of the phase has to walk the nested callee-to-caller multimaps by hand, and before the phase has run that walk fails on null. A direct lookup is wanted.

At present, getCalleeGetCallerMap returns an ArrayListMultimap that maps a callee name to a collection of HashMultimaps. Each of those maps a caller to the names its call results are stored in. To learn where f keeps the results of its calls to g, a reader has to take that map and call get("g"). Then it has to loop over the inner multimaps, find the one whose keys contain "f" and read its values. Before runPhase has run, the getter returns null, so that walk throws. This navigation is an implementation detail of how getCallerCalleeRelations lays out the data, and it should not leak to every consumer.

I want a lookup on the phase that takes a callee name and a caller name and returns the stored names. getCallerCalleeRelations only creates a new inner multimap when no existing one already holds the caller. So each caller appears in at most one inner multimap per callee, and returning the values of the first inner multimap that contains the caller gives the full answer. I return an unmodifiable view, so callers cannot grow the phase's maps by accident. When runPhase has not run, or nothing matches, I return an empty collection rather than null. That way the lookup works at any time. The existing getters keep returning null before a run, as the class comment says, because other code may rely on that.

Some edge cases. The callee name may be null, because calls without a known called function are recorded under a null key. ArrayListMultimap accepts null keys, so a lookup with a null callee finds those entries. For an absent callee, ArrayListMultimap.get returns an empty list, so the loop simply finds nothing. The only extra change is an import of java.util.Collections.

For example, suppose f calls g twice, storing %a then %b. Today, answering the question means walking the maps. With the lookup, the call with callee "g" and caller "f" gives %a and %b, in HashMultimap order. The call with callee "g" and caller "h" gives an empty collection, and so does any call made before runPhase. A test should pin down these three cases, and also that the returned collection rejects modification.

@@ -34,6 +34,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrSpecBuildContextPhase extends CPAPhase {
@@ -143,6 +144,23 @@
         return calleeGetCallerMap;
     }
 
+    /**
+     * Returns the names that results of calls from callerName to calleeName are stored in, as an
+     * unmodifiable view. Gives an empty collection if there are none or runPhase has not run yet.
+     * A null calleeName matches calls whose called function is unknown.
+     */
+    public Collection<String> getStoreNames(String calleeName, String callerName) {
+        if (calleeGetCallerMap == null) {
+            return Collections.emptyList();
+        }
+        for (Multimap<String, String> mul : calleeGetCallerMap.get(calleeName)) {
+            if (mul.containsKey(callerName)) {
+                return Collections.unmodifiableCollection(mul.get(callerName));
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     protected CPAPhaseStatus prevAction() throws Exception {
         return CPAPhaseStatus.SUCCESS;
